The user answer record keeps every answer in one comma-joined String, and the class neither reads nor writes that form. Each caller splits the text on its own and can write a value that does not read back, for example an answer that holds a comma. The finish and coupon flags are raw nullable Integers, so every caller repeats the null-safe "is it 1" check and the "set it to 1" step. The record should give the answers as a per-subject list, build the stored text safely from such a list, and answer and set the two flags itself. Stored values and existing accessors must stay the same.

Today the record is a plain holder. `subjectAnswers` is one String, and its own comment says the class neither parses it nor checks its format. `isFinish` and `isCoupon` are nullable Integers with no range check. Every getter returns the field and every setter stores its argument. All knowledge of what those values mean sits in the callers.

That knowledge is already spread out. The business code reads the answers with a null-or-empty check and then `split(",")`, and wraps the result in `Arrays.asList`. It tests the flags with `YES.equals(row.getIsFinish())` and `YES.equals(row.getIsCoupon())`, and sets them with `setIsFinish(YES)` and `setIsCoupon(YES)`. A controller test stores "C,B,A" as the answers and expects `isFinish` to read back as 1, while a db test expects `isCoupon` to read 0. So the stored convention is clear: answers joined by a comma in subject order, 1 for a set flag, 0 or null otherwise. Nothing in the entity states this or enforces it. Any new caller has to rediscover the convention, and nothing stops a caller from joining answers wrongly.

The write side is the weaker half. If a caller builds the String by hand and one answer contains a comma, the stored text splits into more answers than were given. An empty answer at the end vanishes on read, because `String.split` drops trailing empty strings. In both cases the record holds text that does not read back as what was written.

I want the entity to own this format. It should give the answers as a list, one entry per subject. It should give the number of answers and the answer at a given subject position. It should build the stored text from a list and refuse input that cannot come back unchanged. For the two flags it should answer "is this set" and offer "set it".

I keep `getSubjectAnswers`, `setSubjectAnswers` and all the flag getters and setters exactly as they are. The persistence layer and the tests call them, and `updateByObject` takes the entity as it stands. The stored column keeps the same text, and the flag columns keep the same numbers. The new behaviour is purely additive.

Naming matters here more than usual. This object is a bean that an ORM maps and that may well be serialized to JSON somewhere. A method named `getAnswerList` or `isFinished` would probably become a new property in that output and change what a client receives. So I use non-property names: `answerList`, `answerCount`, `answerAt`, `applyAnswers`, `hasFinished`, `hasTakenCoupon`, `markFinished` and `markCouponTaken`. None of them starts with get, is or set, so introspection should ignore them.

I add public constants for the convention. `FLAG_YES` is an Integer of value 1, matching what the tests read back. `ANSWER_SEPARATOR` is ",". The comment on `resultId` already warns that `==` between Integers can mislead, so `hasFinished` and `hasTakenCoupon` compare with `FLAG_YES.equals(...)`. That also gives the right answer for null without a separate check. I considered a `FLAG_NO` constant too, but none of the new methods needs it, so I leave it out.

For reading, `answerList` returns an empty list when `subjectAnswers` is null or empty. Otherwise it splits on the separator, exactly as the business code does today, so a caller could switch to it without any change in results. The list is unmodifiable, because changing it could never reach the stored String and would only mislead. `answerCount` is the size of that list. `answerAt` takes a zero-based index and returns null outside the range instead of throwing, because "this subject has no answer yet" is a normal state of a half-finished record.

Three examples show the read side. With "C,B,A" stored, the record today gives only the raw string back. With the helpers, `answerList` gives [C, B, A], `answerCount` gives 3, `answerAt(1)` gives "B" and `answerAt(3)` gives null. With "C,B," stored, the list is [C, B] and the count is 2, because the trailing empty piece is dropped just as the caller's own split drops it. With "," alone the list is empty. I document the trailing-empty behaviour instead of hiding it, so a reader knows the list follows `String.split`.

For writing, `applyAnswers` joins the list with the separator in list order. An empty list stores an empty String, which reads back as an empty list. A null list is rejected, as is any answer that is null, empty or contains the separator. Each of those would either fail to read back or read back as a different number of answers. Today a caller writing [A, "B,C"] by hand stores "A,B,C", which later reads as three answers. With the helper the same input throws IllegalArgumentException, and the message names index 1. Because the String is assigned only after the whole list is checked, a rejected call leaves the previous answers in place instead of storing half a result.

I chose rejection over escaping. Escaping would change the stored format, and other code probably already reads that column with a plain split, starting with the business class. Rejecting keeps every stored value in the form existing readers understand.

For the flags, `hasFinished` is true only when `isFinish` equals `FLAG_YES`. Null, 0 and any other stray value such as 2 count as not set, which matches the callers' own `YES.equals` tests, so moving them over changes nothing. `markFinished` and `markCouponTaken` store `FLAG_YES`. I leave `isDelete` alone, because no caller treats it as a yes/no flag in the way it treats the other two. I also do not touch `lastChangedDate` in the markers. The record never manages its dates today, and quietly starting to do so would surprise the persistence code.

Three comments need mending. The one on `subjectAnswers` claims the class never parses the text, which stops being true. It should now describe the format and point at the helpers. The one on the flags should say how the helpers treat null and other values. The header can keep its statements about setters, getters and the unchecked score and result id, since those all stay true, and gains one sentence about the helpers. The new imports are ArrayList, Collections and List beside Date.

A test should pin the round trip: `applyAnswers` with [C, B, A] stores exactly "C,B,A", and `answerList` gives the same list back. It should check that an empty list stores "" and reads back empty, and that null stored answers read as an empty list with a count of 0. It should cover out-of-range indexes for `answerAt`, including -1, and rejection of null, empty and comma-containing answers with the previous value kept. For the flags it should check that null, 0 and 2 all read as not set, 1 reads as set, and the mark methods make the getters return 1.

@@ -1,16 +1,31 @@
 /*
  * Holds one customer's answer record for an activity: the answers as text, a total score, a result
  * id, three Integer flags and two dates. Values pass straight through setters and getters, and
- * nothing checks that totalScore and resultId agree.
+ * nothing checks that totalScore and resultId agree. Helper methods read and write the answers as
+ * a list of per-subject choices and read and set the finish and coupon flags; their names keep
+ * them out of the bean properties.
  */
 package com.dangdang.mina.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户答题结果表
  */
 public class TbActivityUserResult {
+    /**
+     * Stored value of a flag that is set.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Separator between the answers of two subjects in subjectAnswers.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
     private Long id;
 
     private Long custId;
@@ -18,7 +33,9 @@
     private Long activityId;
 
     /**
-     * The answers are one String, and this class neither parses it nor checks its format.
+     * The answers are one String with one answer per subject, in subject order, joined by
+     * ANSWER_SEPARATOR. The setter stores any String as given; answerList and applyAnswers read
+     * and write the same form.
      */
     private String subjectAnswers;
 
@@ -32,7 +49,8 @@
     private Integer resultId;
 
     /**
-     * isFinish and isCoupon are nullable Integers with no range check.
+     * isFinish and isCoupon are nullable Integers with no range check. hasFinished and
+     * hasTakenCoupon treat only FLAG_YES as set, so null and every other value count as not set.
      */
     private Integer isFinish;
 
@@ -60,6 +78,38 @@
         return subjectAnswers;
     }
 
+    /**
+     * Splits subjectAnswers into one answer per subject. A null or empty value gives an empty
+     * list. Trailing empty answers are dropped, as String.split drops them. The list cannot be
+     * modified.
+     */
+    public List<String> answerList() {
+        if (subjectAnswers == null || subjectAnswers.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> answers = new ArrayList<String>();
+        Collections.addAll(answers, subjectAnswers.split(ANSWER_SEPARATOR));
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Number of answers that answerList gives.
+     */
+    public int answerCount() {
+        return answerList().size();
+    }
+
+    /**
+     * Answer to the subject at the zero-based index, or null when there is no answer at that index.
+     */
+    public String answerAt(int index) {
+        List<String> answers = answerList();
+        if (index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
     public Integer getTotalScore() {
         return totalScore;
     }
@@ -72,10 +122,24 @@
         return isFinish;
     }
 
+    /**
+     * True only when isFinish holds FLAG_YES.
+     */
+    public boolean hasFinished() {
+        return FLAG_YES.equals(isFinish);
+    }
+
     public Integer getIsCoupon() {
         return isCoupon;
     }
 
+    /**
+     * True only when isCoupon holds FLAG_YES.
+     */
+    public boolean hasTakenCoupon() {
+        return FLAG_YES.equals(isCoupon);
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -104,6 +168,30 @@
         this.subjectAnswers = subjectAnswers;
     }
 
+    /**
+     * Stores the answers joined by ANSWER_SEPARATOR, in list order. An empty list stores an empty
+     * String. A null list, or an answer that is null, empty or contains the separator, is rejected
+     * with IllegalArgumentException, because answerList could not give it back unchanged. A
+     * rejected call leaves the stored answers as they were.
+     */
+    public void applyAnswers(List<String> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("answers must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.isEmpty() || answer.contains(ANSWER_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid answer at index " + i + ": " + answer);
+            }
+            if (i > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(answer);
+        }
+        this.subjectAnswers = joined.toString();
+    }
+
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
@@ -116,10 +204,24 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets isFinish to FLAG_YES.
+     */
+    public void markFinished() {
+        this.isFinish = FLAG_YES;
+    }
+
     public void setIsCoupon(Integer isCoupon) {
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Sets isCoupon to FLAG_YES.
+     */
+    public void markCouponTaken() {
+        this.isCoupon = FLAG_YES;
+    }
+
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
